The video preview screen can start a second upload while the first is still in flight: a double tap on upload sends the same file twice and later reports two separate results. The presenter also trusts that the chosen path points at a usable file. A missing, unreadable or empty file still goes out as a multipart request, and the user sees whatever the network layer makes of it. Uploads should run one at a time. A bad file should be refused at once with a clear message and the usual failure handling, without contacting the server.

Today uploadVideo builds a File from fileUrl and wraps it in a RequestBody. It wraps that again in an UploadFileRequestBody for progress, puts it in a multipart part named "video" and registers the call through addSubscription. It checks nothing before doing so. The doc comment above it states that fileUrl must be a readable local file, but nothing enforces it. A file-backed RequestBody is lazy, so a bad path only fails when the body is written during the request. That failure then probably reaches onFailure with a generic message derived by ApiCallback, not with anything that tells the user the file itself is the problem.

The second gap is that the presenter has no notion of an upload being in progress. Each call to uploadVideo registers a fresh subscription. The activity calls uploadVideo(token, path, listener) from its own UI. A repeated tap therefore sends the whole file again, and uploadSuccess is probably called twice, leaving two copies on the server. The cost is high for video, because the body is large and the user waits for both.

I want both checks inside the presenter rather than in the activity, because the presenter already owns the request lifecycle. It is the one place that knows when a request starts and when its callback fires. I track this with a private boolean, uploading. It becomes true just before addSubscription registers the upload and goes back to false first thing in both onSuccess and onFailure of the upload callback. I set it before registration so the ordering stays correct even if a callback were ever delivered synchronously. I also add a public isUploading() so the screen can query the state, for example to disable its button. It is a new method and touches nothing the activity calls today.

A rejected second call must not look like a failure of the first. If it called uploadFail, the activity would probably reset its state as if the running upload had died, while that upload later calls uploadSuccess. So the busy path only calls showMsg("A video is already being uploaded") and returns. It leaves LoadDialog alone, because the running upload's callback will dismiss it.

The file check is different. There is no other upload to confuse, and the caller is waiting for an outcome. So it mirrors the existing network failure exactly: dismiss LoadDialog, showMsg with the reason, then uploadFail, in the same order the onFailure comment describes. Whatever the activity already does in uploadFail then covers this case too, with nothing new to implement there. A private checkVideoFile returns either null or the message. It tests, in order, !file.isFile() for "Video file does not exist", !file.canRead() for "Video file cannot be read", and file.length() <= 0 for "Video file is empty". Using isFile rather than exists also catches a path that names a directory, which would fail just as badly when the body is written.

I consider a few alternatives. One is to keep the check as a documented precondition and let the activity validate, but the activity is only one caller of a presenter injected through Dagger, and nothing enforces the precondition. Another is to throw an exception for a bad file, but every other outcome of this presenter reaches the View through callbacks, so an exception would break that pattern and need handling at the call site. A third is to cancel the first upload and start the second. That needs a handle on the subscription, and addSubscription gives me none that I rely on here. Refusing the second call is simpler and keeps the first upload's progress meaningful.

Deletion stays as it is. deleteVideo works on a video_id the server already knows, and there is no file on the device to check. Its callbacks do not touch the new flag.

One edge case remains. If the subscription were cleared before either callback runs, for instance when the screen is torn down, uploading would stay true. That only matters if the same presenter instance is reused. Dagger probably hands each activity a new presenter through its provider, so a stale flag should die with the screen, but I still need to check how AbsNetBasePresenter unsubscribes. The flag is a plain field, which is fine as long as uploadVideo and the callbacks both run on the main thread. With Retrofit and the base presenter that is probably the case, but it is also worth confirming. A null fileUrl still throws from new File as it does today. I am leaving that out on purpose, since this change is about the file's state and not its argument.

Two examples make the change concrete. Say fileUrl is "/sdcard/clip.mp4" and that file has been deleted. Today a multipart request is built and sent, the body write fails, and the user sees whatever message ApiCallback produces before uploadFail. With the change, no request is made, LoadDialog is dismissed, showMsg receives "Video file does not exist", and uploadFail follows. Now say a valid file is uploaded and the button is tapped again before the response. Today two requests go out and two uploadSuccess calls follow. With the change, the second call shows "A video is already being uploaded", sends nothing and calls nothing else. The first upload finishes normally and resets the flag, so a later tap works again.

The class comment and the method's doc comment both describe the old contract, so I update them. The class comment gains the one-at-a-time rule and the file check. The method comment changes from stating a precondition to describing what happens when it is not met and when an upload is already running. The multipart field, the Token map and the content type are unchanged, so the server sees the same requests as before for every call that still goes out.

Tests should pin down each branch against a mocked View. A nonexistent path, a directory, an unreadable file and a zero-length file each give the matching message followed by uploadFail, and apiStores is never called. A second call made before the first callback fires only calls showMsg with the busy message. After onSuccess or onFailure, isUploading returns false and a new call is accepted. A successful upload still passes the parsed UploadVideoResp to uploadSuccess unchanged.

@@ -4,7 +4,8 @@
  * addSubscription, and in the callback first dismisses LoadDialog and then calls the View. A
  * successful upload hands the parsed UploadVideoResp to uploadSuccess, while a failed one shows
  * the message and then calls uploadFail; deletion reports success through deleteSuccess or shows a
- * message.
+ * message. Only one upload runs at a time, and a file that is missing, unreadable or empty is
+ * rejected before any request is built.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -31,18 +32,43 @@
 import okhttp3.RequestBody;
 
 public class MineVideoPreviewPresenter extends AbsNetBasePresenter<MineVideoPreviewPresenter.View> {
+    // True from the moment an upload request is registered until its callback reports back.
+    private boolean uploading;
+
     @Inject
     public MineVideoPreviewPresenter(){
 
     }
 
     /**
-     * Precondition: fileUrl must be a readable local file path, since that file's contents become
-     * the request body.
+     * Returns true while an upload started through uploadVideo has not yet reported success or
+     * failure.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * fileUrl should be a readable local file path, since that file's contents become the request
+     * body. A missing, unreadable or empty file is reported through showMsg and uploadFail without
+     * contacting the server. While an earlier upload is still running, the call only shows a
+     * message, so the running upload's outcome is not mixed up with the rejected one.
      */
     @SuppressLint("CheckResult")
     public void uploadVideo(String token ,String fileUrl,ProgressListener progressListener){
+        if (uploading) {
+            getBaseView().showMsg("A video is already being uploaded");
+            return;
+        }
         File file = new File(fileUrl);
+        String fileError = checkVideoFile(file);
+        if (fileError != null) {
+            LoadDialog.dismissDialog();
+            // Same order as a failed upload: message first, then uploadFail.
+            getBaseView().showMsg(fileError);
+            getBaseView().uploadFail();
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The progress wrapper, not requestFile, is placed in the part, so progressListener is
         // tied to the body that is actually sent.
@@ -53,15 +79,18 @@
         Map<String, String> pa = new HashMap<>();
         // The token travels in a separate string map, not inside the multipart part.
         pa.put("Token", token);
+        uploading = true;
         addSubscription(apiStores().uploadVideo2(pa,photo), new ApiCallback<UploadVideoResp>() {
             @Override
             public void onSuccess(UploadVideoResp model) {
+                uploading = false;
                 LoadDialog.dismissDialog();
                 getBaseView().uploadSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                uploading = false;
                 LoadDialog.dismissDialog();
                 // The message is shown first, and uploadFail is called after it.
                 getBaseView().showMsg(msg);
@@ -91,6 +120,23 @@
         });
     }
 
+    /**
+     * Returns a message describing why file cannot be uploaded, or null when it is a readable,
+     * non-empty regular file.
+     */
+    private String checkVideoFile(File file) {
+        if (!file.isFile()) {
+            return "Video file does not exist";
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read";
+        }
+        if (file.length() <= 0) {
+            return "Video file is empty";
+        }
+        return null;
+    }
+
     public interface View extends IBaseView {
         void uploadSuccess(UploadVideoResp resp);
         void uploadFail();
